When a party's account roles are loaded, any role that has no role type, or whose type is not in the type table, is silently left out. Such roles should come back like the others, with an empty type, so that callers see everything stored for the party.

The query in getByPartyId lists cffact.account_role_type and cffact.account_role side by side and ties them together with ar.ac_role_type_id = art.ac_role_type_id in the WHERE clause. That is an inner join, so a role is returned only if a type row matches. If ac_role_type_id is NULL the comparison is never true, and if the ID points to no type row nothing matches either. In both cases the role exists for the party but the reader never learns of it. The insert side probably accepts a role without a type, which would make the NULL case an ordinary one; I still have to check that the column is nullable in the schema.

The loss goes beyond display. PartyDAO loads roles through this method, and it also deletes all of a party's roles and inserts the ones held by the party object. If a party is loaded and then saved that way, an omitted role is probably deleted for good. The type table only supplies the stereotype, so it should not decide which roles exist. I therefore make account_role the driving table and left outer join the type table to it, with only the party ID left in the WHERE clause. A second query for untyped roles would also find them, but it would need merging for no gain. Keeping the select list and its order means the positional reads stay valid.

Take a party with role 11, whose type has the stereotype OWNER, and role 12, whose ac_role_type_id is NULL. Today only role 11 comes back; with the outer join both do, role 12 with a null stereotype. A party whose only role is 12 yields no rows today and one row afterwards, so its caller receives a role where it used to find none. Fully typed parties get the same set of roles. Neither form of the query has an ORDER BY, so row order remains unspecified.

A dangling type ID also reads as a null type, so the bad ID itself is not reported, but the role survives. Code that uses the role type of a loaded role must cope with null, which I should check in the consumers. The comment at the query says that a role without a matching type row is left out, and the file header describes the type as always present, so they need to match the new behaviour. A test should store one typed and one untyped role for a party, expect both back with the right names and accounts, and confirm that another party's untyped role stays out.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and inserts a party's account roles in CFFACT.ACCOUNT_ROLE; each role is linked
- * to an account and typed by a row in CFFACT.ACCOUNT_ROLE_TYPE. The role type leaves the database
- * as its stereotype string and comes back in through a GenericTypeDAO stereotype lookup that
+ * to an account and may be typed by a row in CFFACT.ACCOUNT_ROLE_TYPE. The role type leaves the
+ * database as its stereotype string, or as null for a role without a matching type row, and comes
+ * back in through a GenericTypeDAO stereotype lookup that
  * yields the numeric type ID. Methods that take a connection leave it open for the caller; only
  * the ID-only getByPartyId borrows a pooled connection and returns it. Calling
  * deleteAllAssociatedAcctRoles and then insert on one connection replaces a party's roles.
@@ -66,12 +67,14 @@
 		ResultSet rs = null;
 		String query = null;
 		try {
-			// The comma join with the WHERE equality acts as an inner join, so a role whose type
-			// ID matches no type row is left out. The type column returned is the stereotype
-			// string, not the ID.
+			// The outer join keeps every role of the party: a role whose type ID is null or
+			// matches no type row is returned with a null type. The type column returned is the
+			// stereotype string, not the ID.
 			query = "SELECT ar.role_id, ar.name, ar.description,  art.stereotype, ar.account_id " +
-					"from cffact.account_role_type art, cffact.account_role ar " +
-					"WHERE ar.ac_role_type_id = art.ac_role_type_id and ar.party_id= ?";
+					"from cffact.account_role ar " +
+					"left outer join cffact.account_role_type art " +
+					"on ar.ac_role_type_id = art.ac_role_type_id " +
+					"WHERE ar.party_id= ?";
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			st.setLong(1, id);
